Tapping "Enregistrer" on the new-task screen queues the request to the web service, but the button stays active and unchanged until the server answers. A second tap during that time, which is common on a slow mobile connection, queues another request and posts the same task a second time, so the planning ends up with duplicates. While a save is in progress, further taps on "Enregistrer" should be ignored and the button should show that the task is being sent. If the server refuses the task, the button should work again so the user can retry.

Today the click handler of the Enregistrer button does three things. It refuses a task whose client ID is 0, copies the edit fields and switches into gstTache, and calls fWD_save. That call only queues fWD_save_autoWX through WDProcExecutorThread and returns at once. The window closes later, when the request returns 200 and Save_ok runs on the main thread. Any other status runs Save_err, which shows a message and leaves the window open. Between the tap and the reply, nothing in the handler changes. A second tap passes the client check, copies the same values again and queues a second procedure with the same gstTache. Each queued run posts the task to the TACHES endpoint, so the server receives it twice.

The cause is that the window has no notion of a request being in flight. I want a simple piece of window state: a private boolean, m_bEnvoiEnCours. The click sets it just before fWD_save, and Save_err clears it. The click handler tests it first and returns silently when it is set. I put that test ahead of the client check, so an ignored tap neither shows "Choisissez un client" nor rewrites gstTache.

The code itself suggests another way, which is to guard inside fWD_save or fWD_save_autoWX. That would be worse. fWD_save_autoWX runs on the worker thread, so the flag would be read and written from two threads. Also, by then the click has already overwritten gstTache with the values of the second tap. Keeping both the set and the reset on the main thread avoids that. The click runs there, and Save_err is reached through executeThreadPrincipal. A plain field is therefore enough, with no synchronisation.

For visible feedback I reuse what the window already does for BTN_Client and BTN_Techniciens. There, setValeur on the button with a WDChaineU changes its label. While sending, the label becomes "Enregistrement...". Save_err puts "Enregistrer" back and clears the flag, right after the parameter is processed and before the message is shown. The existing comment there, saying the window stays open so Enregistrer can be tapped again, stays true and is now actually ensured. On success nothing has to be restored, because Save_ok closes the window.

The window is a single instance held by the project, mWD_FEN_TACHES_FICHE. So the field outlives one opening of the window. I reset it in declarerGlobale, next to the fresh gstTache and TACH_TECH, so a reopened window never starts with the button blocked. The label itself is probably rebuilt from setLibelle("Enregistrer") when the controls are initialised again. I still have to check that, but the flag reset does not depend on it.

There are some edge cases. A refused tap, one with no client, returns before the flag is set, so the user can pick a client and tap again at once. An ignored tap leaves gstTache untouched. If the queued procedure ends without reaching either Save_ok or Save_err, the flag stays set until the window is reopened. That is probably rare, because every status code leads to one of the two callbacks. Nothing changes in the JSON body, the URL, the method or the messages, so the server sees exactly what it sees today for a single tap.

Here is an example. A user picks a client, fills in the date, and taps Enregistrer twice within a second on a slow network. Under the present code, two save procedures are queued and two POST requests carry the same task, giving two entries in FEN_Taches. With the flag, the first tap sets m_bEnvoiEnCours to true and relabels the button. The second tap returns at the top of the handler, and one request is sent. Now suppose instead that the server answers 500 with "date invalide". Save_err clears the flag and restores the label, then shows "Impossible d'enregistrer la tâche date invalide". The user fixes the date, taps again, and a new single request goes out.

A test should pin down four things. Two taps before any reply lead to exactly one call to fWD_save. After Save_err, a tap queues a new save. A tap with the client ID at 0 neither sets the flag nor changes the label. Reopening the window after a failed or interrupted send leaves Enregistrer usable.

@@ -68,6 +68,11 @@
 	public WDObjet vWD_gstTache = WDVarNonAllouee.ref;
 	/** IDs of the chosen technicians. */
 	public WDObjet vWD_TACH_TECH = WDVarNonAllouee.ref;
+	/**
+	 * True from the Enregistrer tap that queues fWD_save until Save_err reports a failure, so a
+	 * second tap during the request does not post the same task twice.
+	 */
+	private boolean m_bEnvoiEnCours = false;
 
 	public void fWD_cLIENT_AFFECTE(WDObjet vWD_cl)
 	{
@@ -190,6 +195,9 @@
 		try
 		{
 			vWD_sMsg = WDParametre.traiterParametre(vWD_sMsg, 1, false, 16);
+			// The request is over: Enregistrer accepts a new tap and gets its label back.
+			m_bEnvoiEnCours = false;
+			mWD_BTN_Enregistrer.setValeur(new WDChaineU("Enregistrer"));
 			// The window stays open with every field as typed, so Enregistrer can be tapped again.
 			GWDCPMobile_F.fWD_mSG_SHOW(vWD_sMsg);
 		}
@@ -208,6 +216,8 @@
 		super.ajouterVariableGlobale("gstTache", vWD_gstTache);
 		vWD_TACH_TECH = new WDTableauSimple(1, new int[] {0}, 0, 9);
 		super.ajouterVariableGlobale("TACH_TECH", vWD_TACH_TECH);
+		// A reopened window starts with no request in flight.
+		m_bEnvoiEnCours = false;
 	}
 
 	public void activerEcoute()
@@ -453,11 +463,17 @@
 		}
 
 		/**
-		 * A task without a client is refused with a message and the window stays open.
+		 * A task without a client is refused with a message and the window stays open. A tap while
+		 * a save is still in progress is ignored.
 		 */
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// The previous request has not answered yet: the task is posted only once.
+			if (m_bEnvoiEnCours)
+			{
+				return;
+			}
 			if (vWD_gstTache.checkType(GWDCSTTaches_plan.class).mWD_IDclient.opEgal(0))
 			{
 				GWDCPMobile_F.fWD_mSG_SHOW(new WDChaineU("Choisissez un client"));
@@ -485,6 +501,10 @@
 			vWD_gstTache.checkType(GWDCSTTaches_plan.class).mWD_ajouter_par.setValeur(GWDPIxnefen.vWD_gstCONF.checkType(GWDCSTCONF_APP.class).mWD_userc.checkType(GWDCSTCONNECTED_USER.class).mWD_nId_usr);
 			// LIST_TECH is not set here; it holds whatever fWD_aFFECTE_FOURNISSEUR last put in the
 			// task.
+			// Until Save_ok closes the window or Save_err reports the failure, further taps are
+			// ignored and the button shows that the task is being sent.
+			m_bEnvoiEnCours = true;
+			mWD_BTN_Enregistrer.setValeur(new WDChaineU("Enregistrement..."));
 			GWDFFEN_TACHES_FICHE.this.fWD_save(vWD_gstTache);
 		}
 	}
